The download test stops waiting as soon as the APK file exists, but the file exists as soon as the download opens it, before all bytes are written. The byte comparison can then read a partial file and fail at random. The test should wait for the complete download, and it should check that the file handed to the installer is still whole.

The first test polls up to 100 times at 100 ms. The loop condition is only `!apk.exists()`. The download runs off the test thread, and the file is most likely created when its output stream opens. So the loop can end while the file is still empty or half written. `assertArrayEquals(servers.stat.apkBytes(), Files.readAllBytes(apk.toPath()))` then compares against a short array. Say the server holds N bytes and the first poll finds a freshly created 0-byte file. Today the loop exits, the read gives 0 bytes, and the assertion fails on array length. The test passes or fails depending on thread timing. With the new condition, the loop keeps polling until `apk.exists() && apk.length() == expected.length`. Only then does it read N bytes and compare them.

Another option is to drop the early byte check and compare only after the install intent shows up, on the theory that the service asks for the installer only once the file is finished. That moves the check away from the download and makes a broken download look like a missing intent. So I keep the comparison where it is, but gate it on the full size. I also add a separate size assertion with a message. If ten seconds pass and the size is still wrong, the failure then says "APK size" with both lengths, not just an array mismatch. The existence assertion also gets a message naming the path. Both checks only get stronger.

I read `servers.stat.apkBytes()` once into `expected` and use it for the loop condition, the size check and both byte comparisons. `apk.length()` is a long and `expected.length` is an int. `assertEquals(String, long, long)` widens the int, so the comparison is exact.

The second spot is after the install intent assertions. The intent's data is `Uri.fromFile(apk)`, so the installer is pointed at that file. The test should show the file is still present and still holds the server's bytes at that moment, and was not deleted or rewritten before the install request. I add an existence check and a second byte comparison there, and update the polling comment to say why the size matters. The second test, which starts the service with an empty intent, stays as it is.

@@ -52,13 +52,16 @@
 
         // The file name is the last segment of the APK path: "/a/b/x.apk" gives "x.apk".
         File apk = new File(service.downloadInfo.getDirectory(), servers.stat.apkPath().substring(servers.stat.apkPath().lastIndexOf('/') + 1));
+        byte[] expected = servers.stat.apkBytes();
         // Polls up to 100 times at 100 ms, about 10 s in all, because the download runs apart from
-        // the test thread.
-        for (int i = 0; i < 100 && !apk.exists(); i++) {
+        // the test thread. The file appears as soon as the download opens it, so the loop also
+        // waits until it holds as many bytes as the server sends.
+        for (int i = 0; i < 100 && !(apk.exists() && apk.length() == expected.length); i++) {
             Thread.sleep(100);
         }
-        assertTrue(apk.exists());
-        assertArrayEquals(servers.stat.apkBytes(), Files.readAllBytes(apk.toPath()));
+        assertTrue("no APK at " + apk, apk.exists());
+        assertEquals("APK size", expected.length, apk.length());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         // the build's package passes the app's own check (getPackageArchiveInfo), so the installer is asked for
         Intent[] install = new Intent[1];
         // Await.until repeats the lambda, and the one-element array keeps the intent it found for
@@ -67,6 +70,9 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(Uri.fromFile(apk), install[0].getData());
+        // The installer is handed this file, so it must still be there and whole.
+        assertTrue(apk.exists());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
